Links inside a rich label look the same as the text around them, so readers cannot tell that part of an ad or consent text can be tapped. Underline those links, and highlight them faintly while pressed or focused. Other labels keep their look.

For a `NativeAdModel.RichLabel`, the label passes its HTML to `AnnotatedString.fromHtml(text)` with no further arguments. Compose turns an anchor into a clickable link annotation, but it only styles that link if the caller supplies `linkStyles`, and the default is null. The link therefore inherits the label's colour, size and weight, and nothing marks it as a link. It also gives no visual response to a press or to keyboard focus.

`fromHtml` already accepts a `TextLinkStyles`, so I can solve this where the HTML is parsed, without searching the result for link ranges. I choose an underline over a separate link colour because the model gives me only `textColor`, and an invented colour could clash with the ad or be unreadable in one of the themes. For the pressed and focused states I use a background in the same text colour at alpha 0.2. Compose merges those state styles onto the base style, so the underline stays. A heavier font weight would also be visible, but it could change the line breaks during a press.

The highlight needs the resolved colour, so I call `buildColor()` once before `Text` and use the result both for the label and for the highlight. The constructor stays as it is, which matters because the button and checkbox view models also create a `TextViewModel`. I assume that `buildColor()` always returns a specified colour. That still has to be checked, because a tint derived from `Color.Unspecified` would not be meaningful.

Take the text `Read <a href="terms">terms</a>`. As a rich label it shows "Read terms" in one uniform style today; with the change, "terms" is underlined and "Read " is not. For any other model the same string still goes through `AnnotatedString(text)` and shows its tags literally. A test should pin down the underline on the link range only, the background while the link is pressed, and a rich label without anchors that gains no decoration.

@@ -12,9 +12,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.fromHtml
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,10 +34,24 @@
     @Composable
     override fun ComposedView(modifier: Modifier) {
         val padding = nativeAdModel.padding
+        val textColor = nativeAdModel.textColor.buildColor()
         Text(
-            text = if (nativeAdModel is NativeAdModel.RichLabel) AnnotatedString.fromHtml(text) else AnnotatedString(text),
+            text = if (nativeAdModel is NativeAdModel.RichLabel) {
+                // Compose leaves links unstyled by default, so they would look like plain text.
+                val linkHighlight = SpanStyle(background = textColor.copy(alpha = 0.2f))
+                AnnotatedString.fromHtml(
+                    text,
+                    linkStyles = TextLinkStyles(
+                        style = SpanStyle(textDecoration = TextDecoration.Underline),
+                        focusedStyle = linkHighlight,
+                        pressedStyle = linkHighlight,
+                    ),
+                )
+            } else {
+                AnnotatedString(text)
+            },
             modifier = modifier.padding(padding.left.dp, padding.top.dp, padding.right.dp, padding.bottom.dp),
-            color = nativeAdModel.textColor.buildColor(),
+            color = textColor,
             fontSize = nativeAdModel.fontSize.sp,
             fontWeight = if (nativeAdModel.bold) FontWeight.Bold else null,
             textAlign = textAlign,
